The user-defined event list can show the wrong rows. When the list is searched twice in quick succession, or cleared while a search is still running, a late reply from the older query overwrites the newer one or brings back the rows that were just cleared. A refresh that was already running can also show a row the user has just deleted. Deleting is fragile too: confirming the same row twice sends two delete requests, so a success toast can be followed by a failure toast. The list should always match the latest query and the user's own deletions.

Today search stores the condition, calls showProgress and fires getEventDefineList. Whatever reply comes back goes straight into setListViewData, or into finishedLoad(0,false) when the state is false, or into hideProgress when the request fails. Nothing ties a reply to the query that produced it. The owning activity calls clear() and then search(condition,true) when the user changes the filter, and calls refresh(), which reissues currentCondtion. So overlapping requests are an ordinary case, not a rare one.

Here is a concrete run. Search with condition A and then with condition B before A answers. Both calls pass isRefresh true. If B's reply arrives first and A's second, the list ends up holding A's rows while currentCondtion is B. clear() has the same weakness. It empties the adapter but leaves the request running, and when that reply lands the old rows come back. The progress indicator that search showed also stays until that stale reply hides it.

Deletion has two gaps. The first is a double confirm. Nothing stops a second confirmation for the same row, for example from two dialogs opened by quick taps. With define ID 42, the file sends removeDefineEvent("42") twice. The first call succeeds, shows the success toast and removes the row. The second call probably returns a false state because the row is gone, and shows the failure toast. The user deleted one row and is told it both worked and failed.

The second gap is a refresh that runs across a delete. Suppose a refresh is sent, then the user deletes 42 and that succeeds before the refresh answers. The refresh reply may have been read on the server before the delete, so it still holds 42, and setListViewData puts the deleted row back.

I want one idea to cover all the list cases: a generation number. The fragment keeps an int searchGeneration. Every search increments it and captures the new value in a final local, and the callbacks compare that value with the field before doing anything. clear() also increments it, so a reply to a query that was cleared is dropped as well. This is cheaper than cancelling requests. The tracker has no cancel call in this file, and I do not want to change HTTPRemote. It also fits the way the callbacks are already anonymous classes that close over final locals.

A stale reply must not hide the progress indicator. When the cause is a newer search, that search has called showProgress itself and owns the indicator, so the old reply hiding it would be wrong. When the cause is clear(), the indicator would otherwise stay up, so clear() now calls hideProgress itself. That keeps one rule: the indicator belongs to whichever query or clear came last. The stale check therefore goes before the parsing in callBackSucceed and before hideProgress in callBackFailed. The else branch that calls finishedLoad(0,false) stays as it is, behind the same guard.

For the refresh that runs across a delete, I keep a set removedSinceSearch of define-ID strings. search clears it when a new query goes out, because any deletion confirmed before that moment is already on the server. A successful delete adds its ID. When a reply that is still current arrives, I drop every row whose ID is in the set before handing the list to setListViewData. I walk the list with an Iterator and call remove on it. This assumes the list from JsonTools.parseResultInfoList is a mutable list, which is probably an ArrayList, and that still has to be checked. The walk is skipped when the list is null or the set is empty, so the normal path does no extra work.

I considered filtering the rows by the in-flight deletes as well. I rejected it, because a delete can still fail and the row would then vanish for no reason. If the reply arrives before the delete succeeds, the row shows briefly, and then the existing removeItems call takes it out by ID. Either order ends with the right list.

For duplicate deletes, a second set pendingRemoveIds holds IDs with a request in flight. doClickRemoveItem computes the ID string once, as "" + item.getDefineID(), the same concatenation the file already uses. If that ID is pending, it returns before showing the dialog. Inside onClick I use the boolean result of pendingRemoveIds.add. This catches two dialogs for the same row that were both open before either was confirmed. If add returns false, the second confirmation does nothing.

Both delete callbacks remove the ID from the pending set, and they do it first. If parseResultInfo throws JSONException, the row then does not stay locked for ever. The same ID string feeds the request, both sets and the one-element array for removeItems, so the four keys cannot drift apart. I rewrite the comment about concatenation to say this, rather than leaving it describing only the request and the removeItems key.

The callbacks almost certainly run on the main thread, as they already touch the adapter and show toasts, so plain HashSets and an int field are enough and need no locking. clear() keeps its contract of sending no server request. It now also drops any list reply still in flight and hides the indicator, and I extend its comment to say so. clear(), search, refresh and the remove listener keep their signatures, so the activity's calls compile and behave as before when no requests overlap.

Walking the run again with the new code: search A takes generation 1 and search B takes 2. If A's reply arrives last, 1 is not 2, so it is ignored and B's rows remain. For clear() followed by the old reply, clear moves the generation on, the reply is ignored, and the list stays empty. For the double confirm on 42, the second confirmation finds "42" pending and does nothing, so one request goes out and one toast appears. For delete during refresh, "42" is in removedSinceSearch when the refresh reply lands, so that row is filtered out.

A test should pin down each of these. Two searches answered in reverse order must leave the second query's rows. A clear followed by a late success or failure must leave the adapter empty and must not call setListViewData. A second confirmation for the same ID must send no second request. The ID must leave the pending set after a success, after a false state and after a network failure. A reply holding an ID deleted after the query was sent must not show that row. A reply to a query sent after the deletion must not be filtered at all.

The imports change only in java.util: HashSet, Iterator and Set join the List import that is already there. No server protocol or stored format is involved, because the delete request still carries the same ID string.

@@ -26,12 +26,24 @@
 import com.bratara.ms03.utils.MessageTools;
 import com.bratara.ms03.utils.SystemTools;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class UserDefineEventFragment extends XListFragment {
     private RestfulWCFServiceTracker restfulWCFServiceTracker = new RestfulWCFServiceTracker();
+    // Incremented by every search and by clear; a list reply is applied only while its number is
+    // still the latest, so an older or cleared query cannot overwrite newer rows.
+    private int searchGeneration = 0;
+    // Define IDs with a delete request in flight; further confirmations for the same row are
+    // ignored until the server answers.
+    private final Set<String> pendingRemoveIds = new HashSet<String>();
+    // Define IDs deleted since the latest search was issued; that search's reply may have been
+    // read before the deletion, so these rows are dropped from it.
+    private final Set<String> removedSinceSearch = new HashSet<String>();
 
     @Override
     protected MBaseAdapter createAdapter() {
@@ -41,21 +53,35 @@
         alarmAdapter.setListeners(new ManageBaseAdapter.ManageListeners<AlarmDefineInfo>() {
             @Override
             public void doClickRemoveItem(final AlarmDefineInfo item) {
+                // The define ID becomes a string by concatenation, for example 42 becomes "42";
+                // the same string keys the delete request, both ID sets and removeItems.
+                final String defineId = "" + item.getDefineID();
+                if (pendingRemoveIds.contains(defineId)) {
+                    // A delete for this row is already waiting for the server.
+                    return;
+                }
                 SystemTools.showAlertDialog(getActivity(), R.string.common_delete_select_items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The define ID becomes a string by concatenation, for example 42 becomes
-                        // "42"; the removeItems key below is built the same way.
-                        restfulWCFServiceTracker.removeDefineEvent("" + item.getDefineID(), new HTTPRemote.CallbackListener() {
+                        // Two dialogs for the same row may both have been open before either was
+                        // confirmed; only the first confirmation sends a request.
+                        if (!pendingRemoveIds.add(defineId)) {
+                            return;
+                        }
+                        restfulWCFServiceTracker.removeDefineEvent(defineId, new HTTPRemote.CallbackListener() {
                             @Override
                             public void callBackSucceed(String result) throws JSONException {
+                                pendingRemoveIds.remove(defineId);
                                 ResultInfo<String> resultInfo = JsonTools.parseResultInfo(result,String.class);
                                 if(resultInfo.getState()){
                                     MessageTools.showDeleteSucceedToast(getActivity());
+                                    // Remembered so a list reply already in flight cannot bring
+                                    // the row back.
+                                    removedSinceSearch.add(defineId);
                                     // removeItems takes an array of IDs, so the one deleted ID is
                                     // wrapped in a one-element array.
                                     String[] ids = new String[1];
-                                    ids[0]=""+item.getDefineID();
+                                    ids[0]=defineId;
                                     alarmAdapter.removeItems(ids);
                                 } else {
                                     MessageTools.showDeleteFailedToast(getActivity());
@@ -64,6 +90,7 @@
 
                             @Override
                             public void callBackFailed() throws JSONException {
+                                pendingRemoveIds.remove(defineId);
                                 MessageTools.showDeleteFailedToast(getActivity());
                             }
                         });
@@ -75,7 +102,10 @@
     }
 
     public void clear(){
-        // Empties the adapter's rows directly, with no server request.
+        // Empties the adapter's rows directly, with no server request. A list reply still in
+        // flight is discarded when it arrives, so its progress indicator is hidden here.
+        searchGeneration++;
+        hideProgress();
         getAdapter().clear();
     }
 
@@ -101,13 +131,30 @@
     public void search(Condition condition,final boolean isRefresh) {
         // Stores the condition so refresh can reissue the same query later.
         currentCondtion = condition;
+        // Numbers this query; replies to older or cleared queries are ignored when they arrive.
+        final int generation = ++searchGeneration;
+        // Deletions confirmed before this point are already reflected on the server.
+        removedSinceSearch.clear();
         showProgress();
         restfulWCFServiceTracker.getEventDefineList(condition, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String result) throws JSONException {
+                if (generation != searchGeneration) {
+                    // A newer search or a clear has replaced this query.
+                    return;
+                }
                 ResultInfo<List<AlarmDefineInfo>> resultInfo = JsonTools.parseResultInfoList(result,AlarmDefineInfo.class);
                 if(resultInfo.getState()){
                     List<AlarmDefineInfo> list = resultInfo.getValue();
+                    if (list != null && !removedSinceSearch.isEmpty()) {
+                        // Rows deleted after this query was sent may still be in its reply.
+                        Iterator<AlarmDefineInfo> iterator = list.iterator();
+                        while (iterator.hasNext()) {
+                            if (removedSinceSearch.contains("" + iterator.next().getDefineID())) {
+                                iterator.remove();
+                            }
+                        }
+                    }
                     try {
                         // The define list is not paged: hasMore is passed as false and the page as
                         // 0, so one reply holds every row.
@@ -123,6 +170,10 @@
 
             @Override
             public void callBackFailed() throws JSONException {
+                if (generation != searchGeneration) {
+                    // The newer query or the clear owns the progress indicator now.
+                    return;
+                }
                 // A network failure only hides the progress indicator shown before the request.
                 hideProgress();
             }
